When a loaded row cannot be copied into a domain object, or a new id cannot be stored in it, the error says neither which class nor which field failed. A wrong row type or id type even escapes as a bare reflection exception. These errors should be PersistentExceptions that name the class, the field and the value.

`fill` copies every non-static declared field from the row that `load` or `loadEqual` returned into `this`. It does this with `fields[i].get(row)` followed by `setField`. `setField` calls `field.set(this, value)` and only catches `IllegalAccessException`, which it wraps as `new PersistentException(e)`. The resulting message says nothing about the domain class or the field.

Worse, both `Field.get` and `Field.set` throw `IllegalArgumentException` when the types do not fit, and nothing catches it. Two cases can trigger this. The statement's result class may not be the domain class, for example a map, so `get(row)` throws. Or the id field may not accept what `doInsert` stores, since `queryForLong` yields a long. In either case the caller sees a raw reflection exception instead of the library's own `PersistentException`.

I want to fix this where it happens, in `fill` and `setField`, not in the public methods. `load` and `loadEqual` go through both helpers, and `doInsert` goes through `setField`. `fill` gets an up-front `getClass().isInstance(row)` check. That reports the real mistake, a statement mapped to the wrong result class, once, instead of failing on whichever field comes first. It also copes with a null row, which `loadEqual` does not rule out. `setField` gets a second catch for `IllegalArgumentException`, and the `IllegalAccessException` messages in both helpers name the class and the field. I keep using the single-string `PersistentException` constructor that `load` already uses, and I append the original exception's text so the cause is not lost.

Take a domain class whose id field is declared `Integer`, and say nextval returns 42. Today `insert()` escapes with a bare `IllegalArgumentException` from reflection. With the new code it throws a `PersistentException` that reads "<class> cannot set field id to 42: " followed by the reflection text. Now take a `load()` whose statement returns a map. Today it fails inside `Field.get`. With the new code the message reads "<class> cannot be filled from a row of type java.util.HashMap".

Successful loads and inserts behave exactly as before. The only thing callers notice is that these failures now surface as `PersistentException` with readable messages. Tests should cover a mistyped id field on insert and a foreign row type on load.

@@ -91,6 +91,10 @@
 	}
 
 	private void fill(Object row) {
+		if (!getClass().isInstance(row)) {
+			throw new PersistentException(getClass().getName() + " cannot be filled from a row of type "
+					+ (row == null ? "null" : row.getClass().getName()));
+		}
 		Field[] fields = getClass().getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
 			if (!Modifier.isStatic(fields[i].getModifiers())) {
@@ -98,7 +102,8 @@
 					fields[i].setAccessible(true);
 					setField(fields[i], fields[i].get(row));
 				} catch (IllegalAccessException e) {
-					throw new PersistentException(e);
+					throw new PersistentException(getClass().getName() + " cannot read field " + fields[i].getName()
+							+ " from the loaded row: " + e);
 				}
 			}
 		}
@@ -108,7 +113,10 @@
 		try {
 			field.set(this, value);
 		} catch (IllegalAccessException e) {
-			throw new PersistentException(e);
+			throw new PersistentException(getClass().getName() + " cannot write field " + field.getName() + ": " + e);
+		} catch (IllegalArgumentException e) {
+			throw new PersistentException(getClass().getName() + " cannot set field " + field.getName() + " to "
+					+ value + ": " + e.getMessage());
 		}
 	}
 
